A cover tab shows whether it is selected only through its label: the text changes colour and weight, while the icon stays the same in both states. Callers should be able to supply a second icon for the selected look, as a URL or as a drawable resource, both when creating a tab and when refilling it. The icon should then follow the tab's state, including when a tab is refilled while selected. If the selected icon is missing, the normal one stays. Tabs given a single icon must look and behave exactly as they do now.

The tab has two looks, but only the label takes part in them. Each setTab method receives one icon, hands it straight to mTabImg and keeps no record of it. By the time setState runs, the view knows neither which icon it shows nor whether another one exists. So the gap is not only a missing line in setState: the view first has to remember its icons and its state.

I keep the existing three-argument create methods and the two-argument setTab methods, and put wider forms beside them that take a second icon. CoverHomeActivity builds its own "mine" tab from a drawable and the others from a tag's name and imgUrl, so both sources are in real use and both deserve the option. The short setTab forms delegate with null or 0 for the selected icon, which means "no second icon". The overloads stay unambiguous, because the type of the icon arguments, String or int, separates them.

One alternative is to ask callers to call setTab again whenever the selection changes. That works with the present methods, but it forces each caller to hold both icons and resend the label just to swap a picture, although setState already exists to switch the look. Another is to rely on a drawable selector and the platform's selected flag. That would cover resource icons only and do nothing for icons loaded from a URL, and setting the flag on the view would also reach its children. Storing the pair inside the tab treats both sources alike.

Take a tab filled with "a.png" as its normal icon and "a_on.png" as its selected one. Today there is nowhere to pass the second value, and the image stays on "a.png" whatever setState receives. With the new behaviour, setTab shows "a.png" because the tab starts unselected, setState(true) sends "a_on.png" through the same URL helper to the image view, and setState(false) brings "a.png" back. A tab filled with only "a.png" stores null as its selected icon, so setState(true) finds neither a URL nor a resource to swap to and leaves the image alone.

That last point matters for existing users. Reassigning the same URL on every selection would be an easy implementation, but it could restart image loading and cause a flicker for tabs that gain nothing from it. I therefore touch the image in setState only when a selected icon exists and the state really changes. The check on change covers the icon alone: the analytics event is still sent on every call with true, as the comment on setState promises, so repeated selection counts as it does today.

Missing data needs a defined answer, since a URL may well come from a server. An empty or null selected URL counts as absent, and the normal icon is used in both states. For resources, 0 plays that role. The normal icon gets no new check: a null or empty tabIconUrl goes to the same helper and image call as before, and a resId of 0 still reaches setImageResource.

Refilling a tab brings two more cases. If setTab is called while the tab is selected, it should show the selected icon at once, so the choice is made in the helpers that display the icon and not only in setState. And a tab may move from a URL pair to a drawable, or the other way. Each full setTab clears the selected icon of the other source; otherwise a later setState could bring back a picture from the earlier contents. The normal icon of the other source can stay stored, because nothing displays it unless its selected partner is present.

One cost remains with URL pairs. The selected image is requested only when the tab is first selected, so there may be a short moment before it appears. Preloading would hide that, but it means fetching images for tabs the user may never open, and it adds loading policy to a small view. I leave it out. Drawable pairs do not depend on a download.

Tests should pin down the swap in both directions for a URL pair and for a drawable pair, and the fallback when the selected URL is null or empty. They should also check that a single-icon tab makes no image call from setState, that a second setState(true) leaves the image alone yet still sends the event, and that refilling a selected tab shows the new selected icon. A last case should move a tab from a URL pair to a single drawable and confirm that toggling the state never restores the old URL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 public class CoverTabView extends FrameLayout {
     private TextView mTabText;
     private SimpleDraweeView mTabImg;
+    // Icons of the two looks. The selected one is empty or 0 when the tab has a single icon.
+    private String mIconUrl;
+    private String mSelectedIconUrl;
+    private int mIconResId;
+    private int mSelectedIconResId;
+    private boolean mIsSelect;
 
     public CoverTabView(Context context) {
         this(context,null);
@@ -45,30 +52,74 @@
         return tab;
     }
 
+    public static CoverTabView create(Context context, String tabText, String tabIconUrl, @Nullable String selectedIconUrl) {
+        CoverTabView tab = new CoverTabView(context);
+        tab.setTab(tabText, tabIconUrl, selectedIconUrl);
+        return tab;
+    }
+
     public static CoverTabView create(Context context, String tabText, @DrawableRes int resId) {
         CoverTabView tab = new CoverTabView(context);
         tab.setTab(tabText, resId);
         return tab;
     }
 
+    public static CoverTabView create(Context context, String tabText, @DrawableRes int resId, @DrawableRes int selectedResId) {
+        CoverTabView tab = new CoverTabView(context);
+        tab.setTab(tabText, resId, selectedResId);
+        return tab;
+    }
+
     public void setTab(String tabText, String tabIconUrl) {
+        setTab(tabText, tabIconUrl, null);
+    }
+
+    public void setTab(String tabText, String tabIconUrl, @Nullable String selectedIconUrl) {
         mTabText.setText(tabText);
-        // The URL is first passed through QiniuUtil.fixQiniuServerUrl before it is given to the
-        // image view.
-        mTabImg.setImageURI(QiniuUtil.fixQiniuServerUrl(tabIconUrl));
+        mIconUrl = tabIconUrl;
+        mSelectedIconUrl = selectedIconUrl;
+        mSelectedIconResId = 0;
+        showUrlIcon();
     }
 
     public void setTab(String tabText, @DrawableRes int resId) {
+        setTab(tabText, resId, 0);
+    }
+
+    public void setTab(String tabText, @DrawableRes int resId, @DrawableRes int selectedResId) {
         mTabText.setText(tabText);
-        mTabImg.setImageResource(resId);
+        mIconResId = resId;
+        mSelectedIconResId = selectedResId;
+        mSelectedIconUrl = null;
+        showResIcon();
+    }
+
+    private void showUrlIcon() {
+        boolean useSelected = mIsSelect && !TextUtils.isEmpty(mSelectedIconUrl);
+        // The URL is fixed up first, before it is given to the image view.
+        mTabImg.setImageURI(QiniuUtil.fixQiniuServerUrl(useSelected ? mSelectedIconUrl : mIconUrl));
+    }
+
+    private void showResIcon() {
+        boolean useSelected = mIsSelect && mSelectedIconResId != 0;
+        mTabImg.setImageResource(useSelected ? mSelectedIconResId : mIconResId);
     }
 
     /**
      * Every call with true sends an analytics event carrying the current label text, so calling it
      * again for the same tab sends the event again. The selected tab gets white bold text; the
-     * other state gets the lighter colour and normal weight.
+     * other state gets the lighter colour and normal weight. A tab that has a selected icon also
+     * swaps its icon when the state changes.
      */
     public void setState(boolean isSelect) {
+        if (mIsSelect != isSelect) {
+            mIsSelect = isSelect;
+            if (!TextUtils.isEmpty(mSelectedIconUrl)) {
+                showUrlIcon();
+            } else if (mSelectedIconResId != 0) {
+                showResIcon();
+            }
+        }
         if (isSelect) {
             AnalyticsUtil.trackEvent("xqb143", "切换进入其它tab", mTabText.getText().toString());
             mTabText.setTextColor(getResources().getColor(R.color.color_ffffff));
